The spruce stove sign always has a thin plate running through the middle of its block. When it is placed against the side of a block, as a sign normally is, the plate floats about half a block away from that wall, and the outline and hit box do not match what a player expects. Signs placed against a wall should sit flush with the face they were placed on. Signs placed on the floor or hanging under a ceiling should keep today's centred plate. Existing signs in saved worlds should keep loading as free-standing signs.

Right now the block's state holds only FACING. Placement sets it to the opposite of the player's horizontal facing, and the shape method turns it into one of four plates. Each plate runs from 7.3 to 8.7 on one axis, so it is 1.4 thick and centred on 8. The north and south plates are identical, and so are the west and east plates. Because of that, the state cannot tell a sign standing on the floor from one placed against a wall, and both get a plate through the middle of the block.

Here is an example. A player looks south and clicks the north face of a block. The new sign goes into the space north of that block, so the supporting face is the sign block's z = 16 side. The placement horizontal facing is SOUTH, its opposite is NORTH, and FACING becomes NORTH. The outline is SHAPE_N, from z 7.3 to 8.7, which leaves a 7.3-pixel gap between the plate and the wall. Nothing in the present lines can do better, because the shape method reads nothing but FACING.

So the state needs a second property that records how the sign was placed. A boolean WALL fits. Placement is the only moment when this is known, since the clicked face is available only there. Working it out later from the world would depend on neighbouring blocks, and the shape method deliberately ignores world, position and context. I want to keep it that way, so the outline stays a pure function of the state.

The placement rule is as follows. If the clicked face is horizontal, the sign is on a wall. It faces away from the wall, in the clicked direction, and WALL is true. If the clicked face is UP or DOWN, placement behaves exactly as it does today, with FACING set to the opposite of the horizontal facing and WALL false. In the wall case, FACING equals the clicked face, and that matches what today's formula gives whenever the player looks straight at the wall. So a sign placed head-on keeps the orientation players are used to. The only thing that changes is where the plate sits.

Next come four new plates, flush with the side opposite FACING. A sign facing north hangs on the block to its south, so its plate runs from z 14.6 to 16. A sign facing south gets 0 to 1.4 on z. A sign facing west gets 14.6 to 16 on x, and a sign facing east gets 0 to 1.4 on x. The thickness stays 1.4, so a wall sign is exactly as thick as a free-standing one. These pairs are no longer symmetric, so all four wall plates really are distinct. I build them with the same Stream.of and reduce pattern as the existing plates, so the file reads consistently and extra boxes can later be unioned in the same way.

The shape method checks WALL first and switches on FACING to pick a wall plate. Otherwise it falls through to the existing switch, which is unchanged, including its default that returns the north plate. The wall switch gets its own default that returns the north wall plate, so every path still returns a shape. The comments on the method and at the top of the file say the outline depends only on FACING and that the plate always runs through the middle. Both statements become false, so I rewrite them.

Default state matters more than it looks. The state container's base state takes the first value of each property. For a boolean that is probably true, so without an explicit default, the state returned by func_176223_P() would be a wall sign. That state is where saved blocks that lack the new property would get their wall value, and it is also what bare commands would create. So the constructor sets the default state to FACING north and WALL false. Placement always sets both properties itself, so it does not depend on the default. Signs already in a world have no wall value stored and should come back as free-standing signs with their stored facing. They look exactly as they did before.

Rotation and mirroring need no change, but they do need a comment. Rotating a structure turns FACING, and the wall turns with it. The side opposite FACING is still the side the sign hangs on, so WALL must be carried over unchanged, and the existing code already does that. Mirroring works through a rotation derived from FACING. Take a sign that faces north on a wall to its south. Mirroring across z makes it face south, and its wall then lies to the north, which is exactly what the south wall plate models. I add a short note at the rotation method so nobody later "fixes" it by resetting WALL.

The state registration has to declare WALL alongside FACING, or setting it would throw. Its comment names which methods read each property, so I update it. The only outside caller builds the block through its no-argument constructor reference, and that stays the same. The block's resources probably key their variants on facing only. Partial variant keys should still match both wall values, but a flush-looking model for wall signs will likely need a wall-specific variant in the block state file. That is outside this class.

There is one known edge. When the clicked block is replaceable, such as tall grass, the sign takes that block's place instead of going beside it. The clicked face is still horizontal, so the sign becomes a wall sign with no wall behind it. The same happens if the supporting block is broken later, because nothing here checks for support. Both are acceptable for now. The outline is still a valid plate inside the block, and survival rules for unsupported signs would be a separate feature.

A second example shows that floor placement is unchanged. The player looks east and clicks the top of a block. The face is UP, so the old rule applies. FACING is WEST and WALL is false, and the outline is SHAPE_W from x 7.3 to 8.7, identical to today. The first example, the north face clicked while looking south, now gives FACING NORTH and WALL true, with a plate from z 14.6 to 16 touching the supporting block.

A test should pin down a few things. Placement against each of the four sides gives WALL true and FACING equal to the clicked face. Placement on the top and the bottom gives WALL false and the old facing. Each of the eight states maps to the expected box bounds. A default state yields the centred north plate, and a state loaded without a stored wall value yields the centred plate for its stored facing. Rotating a wall sign by 90 degrees clockwise from north gives a state facing east that is still on a wall, with its plate from x 0 to 1.4.

@@ -1,7 +1,9 @@
 /*
- * Defines a block whose state holds one horizontal direction, FACING, and whose outline is a thin
- * upright plate through the block's middle. FACING is set at placement, changed by the rotation
- * and mirror methods, and read by the shape method to pick one of four prebuilt plates.
+ * Defines a block whose state holds one horizontal direction, FACING, and a flag, WALL, telling
+ * whether it was placed against the side of a block. Its outline is a thin upright plate: through
+ * the block's middle when free-standing, flush with the supporting face when on a wall. FACING is
+ * set at placement, changed by the rotation and mirror methods, and read together with WALL by the
+ * shape method to pick one of eight prebuilt plates.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -13,8 +15,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +32,12 @@
 {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * True when the sign was placed against the side of a block. The supporting block then lies on
+     * the side opposite FACING, and the plate sits flush with it instead of through the middle.
+     */
+    private static final BooleanProperty WALL = BooleanProperty.func_177716_a("wall");
 
     /**
      * Plate from 7.3 to 8.7 on z, 1.4 thick and centred on 8, spanning 0 to 16 on x and y. With a
@@ -52,18 +62,54 @@
         Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
+    /**
+     * Wall plates, 1.4 thick like the free-standing ones, pressed against the side opposite FACING:
+     * a sign facing north hangs on the block to its south, so its plate runs from 14.6 to 16 on z.
+     * Unlike the centred plates, the four are all different.
+     */
+    private static final VoxelShape WALL_SHAPE_N = Stream.of(
+        Block.func_208617_a(0, 0, 14.6, 16, 16, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape WALL_SHAPE_S = Stream.of(
+        Block.func_208617_a(0, 0, 0, 16, 16, 1.4)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape WALL_SHAPE_W = Stream.of(
+        Block.func_208617_a(14.6, 0, 0, 16, 16, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape WALL_SHAPE_E = Stream.of(
+        Block.func_208617_a(0, 0, 0, 1.4, 16, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
     public SpruceStoveSign()
     {
         super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
+        // Free-standing by default, so signs saved without a wall value load as they always looked.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WALL, false));
     }
 
     /**
-     * The result depends only on FACING; world, position and context are never read, so every copy
-     * facing the same way has the same outline.
+     * The result depends only on FACING and WALL; world, position and context are never read, so
+     * every copy facing the same way and placed the same way has the same outline.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
+        if (state.func_177229_b(WALL))
+        {
+            switch(state.func_177229_b(FACING))
+            {
+                case NORTH:
+                    return WALL_SHAPE_N;
+                case SOUTH:
+                    return WALL_SHAPE_S;
+                case EAST:
+                    return WALL_SHAPE_E;
+                case WEST:
+                    return WALL_SHAPE_W;
+                default:
+                    return WALL_SHAPE_N;
+            }
+        }
         switch(state.func_177229_b(FACING))
         {
             case NORTH:
@@ -82,13 +128,22 @@
     }
 
     /**
-     * Starts from the base state and sets FACING to a direction derived from the use context, so
-     * the first facing is fixed here.
+     * Starts from the base state and fixes both properties here. Clicking the side of a block
+     * makes a wall sign facing away from that block; clicking a top or bottom face makes a
+     * free-standing sign whose FACING is derived from the use context as before.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction face = context.func_196000_l();
+        if (face != Direction.UP && face != Direction.DOWN) {
+            return this.func_176223_P().func_206870_a(FACING, face).func_206870_a(WALL, true);
+        }
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WALL, false);
     }
 
+    /**
+     * WALL is kept as it is: the supporting block turns with the sign, so it stays on the side
+     * opposite the rotated FACING.
+     */
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
@@ -102,11 +157,12 @@
     }
 
     /**
-     * Registers FACING in the state; the shape, placement, rotation and mirror methods all read or
-     * set it, so it has to stay declared here.
+     * Registers FACING and WALL in the state; the shape, placement, rotation and mirror methods all
+     * read or set FACING, and the shape and placement methods read or set WALL, so both have to stay
+     * declared here.
      */
     protected void func_206840_a(net.minecraft.state.StateContainer.Builder<net.minecraft.block.Block, BlockState> builder) {
-        builder.func_206894_a(new IProperty[]{FACING});
+        builder.func_206894_a(new IProperty[]{FACING, WALL});
     }
     
 }
